The wrapper picks its composable from a bare int, and anything outside the known range is quietly treated as AddListCard. A caller that passes 9 or -1 gets a list card drawn where it meant something else, with no sign of the mistake. The numbers are also undocumented, so callers have to guess which value maps to which composable. I want each of the nine composables to have a public name callers can use. Any other value should fail loudly when the wrapper is built, not when it is drawn. Existing callers must behave exactly as they do now.

Today the class holds a callback, a changed mask and an int kind. invoke switches on that kind. Cases 0 to 7 each call one composable, and the default branch calls UiHelpersKt.AddListCard. The comment above the switch says this openly: 8 and any larger or negative value run the default AddListCard branch. So AddListCard is reached through a catch-all instead of through its own number.

That catch-all is the weakness. The constructor takes any int. A wrong number, such as 9 after someone miscounts, or -1 from some sentinel, produces a working wrapper that renders the add-list card. Nothing throws, nothing is logged, and the UI simply shows the wrong thing. The mistake only shows up visually, and perhaps only on one screen path.

The second weakness is that the numbers carry no names. From what I know of the callers, UiHelpersKt passes 8 for AddListCard and 0 for ForgotPasswordDialog, DetailScreenKt passes 3, and LoginScreens passes 1 and 2. Kinds 4 to 7 are probably built from the channels and common UI code. Each caller has to know the mapping by heart, and the only record of it is the order of the case labels.

I give every kind a public static final int constant, from KIND_FORGOT_PASSWORD_DIALOG at 0 to KIND_ADD_LIST_CARD at 8. Their values match the case labels exactly and appear in the same order. I also add a small static predicate that says whether an int names one of these composables. It checks against the first and last constant, so the range has one definition. The constructor calls it before storing anything. If the check fails, it throws IllegalArgumentException with the text "Unknown composable kind: " followed by the value. The failure then lands at the line that built the wrapper, which is where the wrong number came from.

In the switch, AddListCard becomes an explicit case 8 with the same body the default branch has now. It dereferences the Integer, derives flags from changed | 1, calls AddListCard and returns UnitValue.INSTANCE. The default branch now throws IllegalStateException with the same message text. The kind field is final and is only set in the constructor, which has already validated it, so this default cannot be reached. I still prefer a throw there to a silent render, in case the range check and the switch ever drift apart. I rewrite the comment above the switch so it no longer claims that out-of-range values run AddListCard. I also extend the class comment to say that only named kinds are accepted, and I add a javadoc to the kind field pointing at the constants.

Two examples. A caller constructs with kind 8, as UiHelpersKt does for its click handler. Today that wrapper reaches the default branch and calls AddListCard(onAction, composer, W(changed | 1)). Afterwards the constructor check passes because 8 equals KIND_ADD_LIST_CARD, and invoke reaches case 8 with the same call, the same flags and the same UnitValue.INSTANCE. A caller that constructs with kind 9 gets a wrapper today that also draws AddListCard. Afterwards that constructor throws IllegalArgumentException("Unknown composable kind: 9"), and no wrapper exists. Kind -1 behaves the same way, with -1 in the message.

I considered turning kind into an enum. The constructor signature (P4.a_2, int, int) is what every caller compiles against, and the field is public, so an enum would break all of them. Int constants keep every existing call compiling and allow a gradual move to names.

I also considered rewriting the whole switch, with the constants as case labels and the Integer dereference and flag computation hoisted above it. That would touch every branch for no change in behaviour. The per-branch differences, intValue in some and getClass in others, are harmless because both throw NullPointerException on null. I leave the existing branches alone and add only the explicit case 8 and the throwing default. The numeric labels stay, and the constants are defined to equal them. That keeps the risky part of the change small.

On edge cases, the range check is inclusive at both ends, so 0 and 8 are valid and -1 and 9 are not. The check runs before any field is assigned, so a rejected wrapper never exists half-initialised. For valid kinds, the order of work inside invoke does not change. The Integer is dereferenced first, so a null still throws NullPointerException before flags are computed. Then comes Q.d_2.W, then the composable call. The changed mask handling is untouched, so 6 still becomes 7 and 7 stays 7.

Nothing outside this class needs to change for correctness. The callers could switch from literals to the constants later, but that is optional and belongs in their own files. Anything that today constructs the wrapper with an out-of-range kind will now fail at construction. That is the intended difference, and it is the one callers will notice. All the kinds I know to be passed lie within 0 to 8.

A test should construct the wrapper with every value from 0 to 8 and confirm each succeeds. It should check that -1 and 9 throw IllegalArgumentException with the exact message text. It should assert that each constant equals the number its case label uses, KIND_ADD_LIST_CARD being 8 and KIND_FORGOT_PASSWORD_DIALOG being 0. Finally, it should confirm that invoking a kind 8 wrapper still returns UnitValue.INSTANCE after calling AddListCard, and that a null Integer still raises NullPointerException for a valid kind.

@@ -3,6 +3,8 @@
  * channels and shared UI code. Each instance stores a callback, a changed mask and a kind. invoke
  * receives the composer and an Integer, derives flags from the stored mask with its lowest bit
  * set, and calls the composable that kind selects. Every branch returns UnitValue.INSTANCE.
+ * Only the kinds named by the KIND_ constants are accepted; any other value is rejected when the
+ * wrapper is built instead of silently falling through to AddListCard.
  */
 package app.login;
 
@@ -20,6 +22,35 @@
 import D4.UiHelpersKt;
 
 public final class LoginComposableWrapper implements TwoArgFunction {
+    /** Calls UiHelpersKt.ForgotPasswordDialog. */
+    public static final int KIND_FORGOT_PASSWORD_DIALOG = 0;
+    /** Calls LoginScreens.showForgotPasswordButton. */
+    public static final int KIND_FORGOT_PASSWORD_BUTTON = 1;
+    /** Calls LoginScreens.showSignUpPrompt. */
+    public static final int KIND_SIGN_UP_PROMPT = 2;
+    /** Calls DetailScreenKt.ContentNotFound. */
+    public static final int KIND_CONTENT_NOT_FOUND = 3;
+    /** Calls ChannelScreensKt.ChannelsHeader. */
+    public static final int KIND_CHANNELS_HEADER = 4;
+    /** Calls ChannelScreensKt.ChannelsFooter. */
+    public static final int KIND_CHANNELS_FOOTER = 5;
+    /** Calls CommonUiKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 6;
+    /** Calls CommonUiKt.ActionCard. */
+    public static final int KIND_ACTION_CARD = 7;
+    /** Calls UiHelpersKt.AddListCard. */
+    public static final int KIND_ADD_LIST_CARD = 8;
+
+    /**
+     * Returns whether kind names one of the composables this wrapper can call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FORGOT_PASSWORD_DIALOG && kind <= KIND_ADD_LIST_CARD;
+    }
+
+    /**
+     * One of the KIND_ constants; checked by the constructor.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever composable kind selects.
@@ -32,6 +63,9 @@
     public final int changed;
 
     public LoginComposableWrapper(P4.a_2 onAction, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.changed = changed;
@@ -42,8 +76,8 @@
         int kind = this.kind;
         Q.q_2 composer = (Q.q_2) o;
         Integer integer = (Integer) o1;
-        // Kinds 0 to 7 map one to one to a composable; 8 and any larger or negative value run the
-        // default AddListCard branch.
+        // Kinds 0 to 8 map one to one to a composable, in the order of the KIND_ constants. The
+        // constructor rejects every other value, so the default branch is never reached.
         switch (kind) {
             case 0:
                 {
@@ -103,13 +137,17 @@
                     CommonUiKt.ActionCard(onAction, composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     integer.intValue();
                     int flags = Q.d_2.W(changed | 1);
                     UiHelpersKt.AddListCard(onAction, composer, flags);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor checks kind; kept so a bad value never
+                // renders the wrong composable.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
